Deleting recaudo files for a collection of planillas sends every id in one IN list, and Oracle has traditionally refused a list of more than 1000 expressions. A large batch therefore fails as a whole and nothing is deleted. Larger collections should work in the same single call, still as one all-or-nothing delete, with smaller collections behaving exactly as they do today.

The collection delete takes the constant that ends in "in(", appends the `planillas` string as received, closes the parenthesis and runs the result. However many ids the string holds, they all land in the same list. Oracle has long rejected a literal list of more than 1000 expressions with ORA-01795, and only recent releases raise that ceiling, so the size of the batch decides whether the statement is accepted at all. `AdministracionPlanillasMngr` passes a ready-made `planillas` string to this method. I have not checked whether anything upstream caps its length, but the DAO builds the SQL, so it is the right place to respect the limit.

I keep one statement and break the list into groups joined with "or", each with at most 1000 ids. The obvious alternative is to run one delete per group. That would turn a single operation into several: if a later group failed, the earlier deletions would already have been applied unless the surrounding transaction rolled them back, and I would be relying on the caller for that. A single delete with several lists succeeds or fails as a unit, just as it does now, and leaves the one prepare and one `executeUpdate` alone. Asking callers to split the string would only push an Oracle detail up into the manager.

Two inputs show the effect. With "12,34" the present code produces a condition ending in "in(12,34)", and the new loop produces the same text, because the separator at index 1 is still a comma. With 1001 ids the present code puts all 1001 in one list, which Oracle refuses under the 1000 limit. The new code writes the first 1000, then at index 1000 closes the list and opens another with ") or t.id_soi_planilla in(", so the last id stands alone in the second group. Exactly 1000 ids still give one list, since the loop never reaches index 1000.

Odd inputs should not change meaning by accident. A null string is concatenated today as the word null, giving "in(null)", which matches no rows; going through `String.valueOf` before splitting keeps that. An empty string gives "in()" both before and after, which is invalid SQL. A plain split would silently discard trailing empty entries, so "12," would start to work as "12"; the -1 limit keeps the empty entry and the text stays "in(12,)". Spaces around ids survive because nothing is trimmed.

A test should pin the generated SQL for 2, 1000, 1001 and 2001 ids, expecting one, one, two and three lists, plus the null and trailing comma cases. Against a real database, 1001 ids should remove the rows for both the first and the last one. The statement text still grows with the batch, so this does not promise unlimited size. The header comment speaks of a single IN clause, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Deletes rows of bat_pnlla_arch_recaudo linked to planillas, either for one planilla id bound as
- * a named parameter or for a comma-separated id list placed into an IN clause. Both methods take
+ * a named parameter or for a comma-separated id list placed into IN clauses. Both methods take
  * their connection from CommonDAO, log the SQL at debug level, turn any SQLException into a
  * SystemException with the general code, and close the statement in finally.
  */
@@ -40,6 +40,17 @@
      */
     private static final String SQL_DELETE_BY_COL_ID_PNLLA = "delete from bat_pnlla_arch_recaudo t " 
             + "where t.id_soi_planilla in(";
+
+    /**
+     * Closes the current id list and opens another one for the same column, so that a long
+     * collection stays within a single delete.
+     */
+    private static final String SQL_OR_COL_ID_PNLLA = ") or t.id_soi_planilla in(";
+
+    /**
+     * Maximo de identificadores por lista IN (Oracle rechaza listas mas largas con ORA-01795)
+     */
+    private static final int MAX_IDS_POR_IN = 1000;
     
     /**
      * Contructor por defecto
@@ -118,7 +129,22 @@
             }
             // The list is concatenated into the text rather than bound, which is why it is checked
             // first. For example, "12,34" gives "delete ... where t.id_soi_planilla in(12,34)".
-            sql.append(SQL_DELETE_BY_COL_ID_PNLLA).append(planillas).append(")");
+            // After every MAX_IDS_POR_IN ids a new list is opened. A null collection is written as
+            // the literal null, and the -1 keeps empty entries, so up to that limit the text is
+            // exactly the one received.
+            String[] ids = String.valueOf(planillas).split(",", -1);
+            sql.append(SQL_DELETE_BY_COL_ID_PNLLA);
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    if (i % MAX_IDS_POR_IN == 0) {
+                        sql.append(SQL_OR_COL_ID_PNLLA);
+                    } else {
+                        sql.append(",");
+                    }
+                }
+                sql.append(ids[i]);
+            }
+            sql.append(")");
             ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
             ps.executeUpdate();
             logger.debug("[OracleArchivoRecaudoDAOExt.eliminarArchRecaudoPorPlanilla(TpPlanillaVO)]"
